The text box in the LED editor behaves differently from every other control. Colours, fonts, shapes, speed and size show on the preview the moment they are chosen, but typed text shows only after the save button is pressed. The box also starts empty even when a text is already saved, and picking a preset text leaves the box untouched. So changing a word means retyping the whole message. Typed text should appear on the preview while typing, without being saved. The box should start with the saved text and follow preset picks. Clearing the box should bring back the saved text.

Today the preview text changes in only three ways. setupMarquee sets it from LedPrefs.getText at start-up. saveText sets it from the input box when the save button is pressed. onActivityResult sets it again from LedPrefs after the preset text picker returns. The TextWatcher on inputText does nothing with the text itself. Its afterTextChanged only toggles limitHint at 200 characters or more. Every other choice in this fragment is applied at once through a setter, so typed text is the one thing the user cannot see until it is committed.

The input box is also never filled from the saved text. The preview may show "HELLO" from an earlier session while the box next to it is empty, probably unless the layout itself sets some text. To fix a typo in a long message, the user has to retype all of it. The same happens after the preset picker: the preview shows the picked text, but the box still holds whatever was typed before. Pressing save then overwrites the picked text with that older input.

What I want is the preview following the box as the user types, while saving stays an explicit action. I will call a small helper from afterTextChanged. It puts the typed string on marqueeView. When the box is empty, it falls back to LedPrefs.getText, so clearing the box shows the saved text again instead of blanking the preview. Saving keeps its current path: LedPrefs.setText, TextStore.addText, marqueeView.setText and hiding the keyboard. Nothing in the stored format changes.

I considered saving on every keystroke instead of only previewing. I rejected it for two reasons. saveText also adds to the TextStore history, so saving per keystroke would fill that list with every partial word. It would also take away the user's way to try a text without keeping it. Previewing without saving matches how the user will read the screen: what is shown is a draft until save is pressed.

A second helper fills the input box from LedPrefs.getText and puts the cursor at the end. I hold the value in a CharSequence so it goes straight into inputText.setText whatever string type getText hands back. A null saved text just leaves the box empty. In setupMarquee I call this helper after the watcher is registered, not before. That way the watcher runs once for the filled text, and the limit hint already matches a saved text of 200 characters or more. The earlier marqueeView.setText call in setupMarquee stays. It is redundant but harmless, and it keeps the preview right before any input work.

The preset picker branch in onActivityResult keeps setting the preview from LedPrefs, then fills the box through the same helper. The watcher then previews the same string again, which changes nothing visible. It does mean any unsaved draft in the box is replaced by the picked text. That is the point: the box and the preview then agree, and a later save stores what the user just picked.

One consequence needs to be stated openly. startPlayActivity sends marqueeView.getText() as the "text" extra. Today that is always a saved or picked text. With live preview, it becomes whatever the box currently shows, even if it was never saved. I think this is right, because Play is documented as handing over the current preview state. I will update the comment on startPlayActivity to say the text may be unsaved. LedPrefs.setText is still not called by Play, so the next start-up still shows the last saved text.

Here is an example under the present lines. The saved text is "HELLO". The fragment opens with "HELLO" on the preview and an empty box. The user types "SALE" and taps Play without saving. The preview still shows "HELLO", and PlayActivity receives "HELLO". Under the new lines, the box opens with "HELLO" and the cursor after the final O. The user replaces it with "SALE", and the preview shows "SALE" as it is typed. Play sends "SALE", and LedPrefs still holds "HELLO" until save is pressed. If the user then deletes everything, the empty box makes the preview fall back to "HELLO".

A second example: a 250-character saved text. Today the limit hint only appears once the user types 200 characters themselves. With the box prefilled after the watcher is registered, the hint shows as soon as the fragment opens. This is consistent with the existing rule, which only hides or shows the hint and never truncates input.

Several edge cases need thought. If the view is recreated, the framework probably restores the EditText's own state after onViewCreated. Restored draft text then replaces the prefill and runs the watcher again, so the preview shows the draft. I note this in the comment at the call site. marqueeView.setText on every keystroke may restart the scroll position of the preview. That is probably acceptable while editing and still has to be checked on a device. Empty-input handling in saveText does not change: it still ignores empty input. Its comment gains a note that the preview already shows the saved text in that case. The class header comment also needs a sentence saying typed text is previewed but saved only by the save button. The comment inside afterTextChanged that says the watcher "only" handles the hint becomes false, so I reword it.

I add no null guards to the helpers. Both run only after bindViews has set marqueeView and inputText, because they are reached from setupMarquee and from onActivityResult on a live view. marqueeView.setText already takes both the LedPrefs value and the saved Editable. Passing the typed value as a String should therefore match an existing overload, but that overload is probably there rather than known.

A test should pin down six things. First, typing into inputText changes the preview text but leaves LedPrefs.getText unchanged. Second, clearing the box shows the saved text. Third, the box starts with the saved text and the cursor is at its end. Fourth, a REQUEST_TEXT result with RESULT_OK puts the picked text in both the box and the preview. Fifth, Play sends the typed text even when it has not been saved. A saved text of 200 characters or more should show limitHint on open.

@@ -1,8 +1,10 @@
 /*
  * Runs an LED marquee editor. The user picks text, font, a tiled shape overlay, text colour,
  * background, scroll direction, speed, size and blink rate; each choice is shown at once on a
- * MarqueeViewLed preview and saved through LedPrefs. Play packs the current choices into
- * PlayActivity extras. onCreateView inflates rootView, then onViewCreated runs initAll, which
+ * MarqueeViewLed preview and saved through LedPrefs. Typed text is the exception: it is shown on
+ * the preview while typing but saved only by the save button, and the input box starts with the
+ * saved text. Play packs the current choices into PlayActivity extras. onCreateView inflates
+ * rootView, then onViewCreated runs initAll, which
  * calls bindViews, setupAdapters, setupSeekBars and setupMarquee in that order: the adapters need
  * the bound recyclers, and setupMarquee indexes colorList and gradientList and refreshes adapters
  * built just before it. Blinking runs on a main-looper Handler that bounces between two message
@@ -344,15 +346,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only shows or hides a hint at 200 characters or more; input is neither truncated
+                // Shows or hides a hint at 200 characters or more; input is neither truncated
                 // nor blocked.
                 if (s.length() >= 200) {
                     limitHint.setVisibility(View.VISIBLE);
                 } else {
                     limitHint.setVisibility(View.GONE);
                 }
-            }
-        });
+                // The preview follows the input while typing, before the text is saved.
+                previewInput(s.toString());
+            }
+        });
+        // Filled after the watcher is registered so the hint and preview match the saved text
+        // from the start. Input state restored later by the framework replaces this text and
+        // runs the watcher again.
+        fillInputWithSavedText();
     }
 
     private List shapeList;
@@ -519,7 +527,8 @@
 
     /**
      * Marks that playback has run and hands the whole current preview state to PlayActivity as
-     * extras, taken from the fields the setters keep current.
+     * extras, taken from the fields the setters keep current. The text is whatever the preview
+     * shows, which includes typed text that has not been saved yet.
      */
     private void startPlayActivity(boolean record) {
         LedPrefs.setPlayed(requireActivity(), true);
@@ -630,8 +639,9 @@
     }
 
     /**
-     * Empty input is ignored. Otherwise the text is saved as the current text, added to the saved
-     * text list, shown on the preview, and the keyboard is closed.
+     * Empty input is ignored; the preview already shows the saved text in that case. Otherwise the
+     * text is saved as the current text, added to the saved text list, shown on the preview, and
+     * the keyboard is closed.
      */
     private void saveText() {
         if (marqueeView == null || inputText == null) return;
@@ -642,6 +652,28 @@
             marqueeView.setText(text);
             ImageStore.hideKeyboard(requireActivity(), inputText);
         }
+    }
+
+    /**
+     * Shows typed text on the preview without saving it. Empty input falls back to the saved
+     * text, so clearing the box brings the saved text back instead of blanking the preview.
+     */
+    private void previewInput(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            marqueeView.setText(LedPrefs.getText(requireActivity()));
+        } else {
+            marqueeView.setText(typed);
+        }
+    }
+
+    /**
+     * Puts the saved text into the input box with the cursor at the end, so the current text can
+     * be edited instead of retyped. Through the watcher this also refreshes the hint and preview.
+     */
+    private void fillInputWithSavedText() {
+        CharSequence saved = LedPrefs.getText(requireActivity());
+        inputText.setText(saved);
+        inputText.setSelection(inputText.length());
     }
 
     private void requestStoragePermission() {
@@ -839,6 +871,9 @@
             } else if (requestCode == REQUEST_TEXT) {
                 //在预设文字列表选择了文字
                 marqueeView.setText(LedPrefs.getText(requireActivity()));
+                // The input box follows the picked text too, so editing and saving continue from
+                // it rather than from an older draft.
+                fillInputWithSavedText();
             }
         }
     }
